A property descriptor can hold only one user-data entry today, and enhancing it throws that entry away. The enhanced copy gets whatever pair the caller passes, or nothing when none is passed, so a value attached earlier silently reads as null afterwards.

Enhancing a property should keep the user data it already has and add the new entry beside it. Passing an entry for a key that is already present should replace that key's value, and passing none should leave everything as it was. Substituted copies should carry all entries. Existing ways of constructing descriptors must keep working.

The state in question is one field, `constPair`, a nullable `Pair` of a key and a value. `getUserData` compares the stored key with the requested one and answers only on a match. That is a sound lookup, but the field has room for exactly one fact about the property, whatever the number of keys that different parts of the program may want to attach.

The limit turns into data loss in `enhance`. The copy is built with `this.constValue` carried over, while the last constructor argument is the `userData` parameter on its own. The old `constPair` is never consulted, so whatever the property knew under its key is gone from the copy. The comment above that line says as much: the new pair goes in place of the old one.

Two inputs show it. Take a property whose pair is K1 with the value "a", and enhance it with K2 and "b". At present the copy returns null for K1 and "b" for K2. With the new lines it returns "a" for K1 and "b" for K2.

The second input is the more surprising one. Enhance the same property with `userData` equal to null, which the signature allows. Today the copy's pair is null, so asking for K1 gives null even though the caller never asked for anything to be dropped. After the change the copy still answers "a". An absent argument should mean that there is nothing to add, and not that everything is to be cleared.

The two copying paths also disagree. `substitutedCopy` hands `this.constPair` on to the copy, so substitution preserves the entry and enhancement loses it. I take the substitution behaviour as the right model, because the data describes the property and both methods produce another form of that same property.

The smallest repair would be to pass `userData != null ? userData : this.constPair` in `enhance`. That fixes the null case only. With two different keys one of them must still lose, because the field cannot hold both. So the storage itself has to take more than one entry, and I put it in a small private nested class, `UserDataEntries`, which owns the merging rule and the lookup.

A `HashMap` keyed by `Key3` is the obvious alternative. I decide against it because the present lookup relies only on `equals` of the stored key, and a hash map would also rely on a matching `hashCode`, which would still have to be checked for that type. A list scanned with the same `equals` call, in the same direction, asks for nothing new. The number of entries is probably very small, so a linear scan is no concern.

I make the entries immutable. `with` returns a new object holding a copied list, or the same object when there is nothing to add. That lets `substitutedCopy` share the entries with its source safely, and it means enhancing a property can never alter what the property itself reports. Mutating a shared list would let a later enhancement leak into earlier descriptors, which would be a worse fault than the one being fixed.

When the same key arrives twice, the newer value wins. Enhancing a property that has K1 with "a" by passing K1 with "c" gives "c", which is also what happens today. A replaced entry keeps its position, so there is never more than one entry per key and the lookup has no need to decide between duplicates. A pair whose value is null is stored like any other and reads as null, just as it does now.

The public constructor takes a nullable `Pair` as its last parameter, and other code or subclasses probably call it, so its signature stays. It now delegates to a private constructor that takes the entries, with `UserDataEntries.of` turning a pair or null into the right object. The `super` call and the null checks that follow it sit in the private constructor, so a null argument passed through the public one still meets the same checks after the same `super` call.

Having two constructors that differ only in the last parameter has one trap. Inside the class both are accessible, so a bare `null` as the last argument would be ambiguous and would not compile. `create` passes exactly that today, so it has to pass `UserDataEntries.EMPTY` instead, which also says more clearly what is meant. Code outside the class cannot access the private constructor, so a `null` there still resolves to the public one.

`getUserData` becomes a plain delegation. The cast to `V` remains unchecked, and it moves into `get` along with its comment, because the link between a key's type parameter and its value is still only a convention. A null key still yields null, because `equals` on a stored key is the call being made and the requested key is only its argument.

There is one visible difference to accept. A caller that enhances a property and relies on the old entry disappearing would now find it still there. I think such reliance is unlikely, but callers of `enhance` that pass null are worth checking. The comments on the field, on `enhance` and on `substitutedCopy` all speak of a single pair, as does the class description, so they need to change along with the behaviour.

A test should pin down five things: enhancing with a second key keeps both values, enhancing with null keeps the first value, enhancing with the same key replaces it, the source property still returns its old value after each of these, and a substituted copy of a property with two entries answers for both. A last check that a descriptor from `create` returns null for any key covers the empty case.

@@ -1,13 +1,16 @@
 /*
- * Describes a property in a reflection descriptor model, adding a requested const flag and at most
- * one user-data key/value pair on top of PropertyDescriptorBase. Instances come from create, from
- * substitutedCopy, or from enhance. enhance rebuilds the property with a new return type and
- * receiver and recreates its getter and setter against the new copy. Every entry point checks its
+ * Describes a property in a reflection descriptor model, adding a requested const flag and any
+ * number of user-data entries, one per key, on top of PropertyDescriptorBase. Instances come from
+ * create, from substitutedCopy, or from enhance. enhance rebuilds the property with a new return
+ * type and receiver and recreates its getter and setter against the new copy. Both kinds of copy
+ * keep the user data of the property they are made from. Every entry point checks its
  * @NotNull arguments and reports a null through throwNullArgument, whose index selects the
  * parameter and method names for the message.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,11 +26,12 @@
      */
     private final boolean constValue;
     /**
-     * Single user-data entry. getUserData answers only for its key, and substitutedCopy carries
-     * the entry over.
-     */
-    @Nullable
-    private final Pair<AdConfig3.Key3<?>, ?> constPair;
+     * User-data entries, at most one per key and empty when there are none. getUserData answers
+     * from them, substitutedCopy carries them over unchanged, and enhance carries them over with
+     * its own entry merged in. They are immutable, so descriptors may share them.
+     */
+    @NotNull
+    private final UserDataEntries userDataEntries;
 
     /**
      * Entry point for a fresh declaration, with no original, kind DECLARATION and no user data.
@@ -59,10 +63,23 @@
             throwNullArgument(12);
         }
 
-        return new PropertyDescriptorImpl(owner, annotations, modality, visibility, isVar, name, source, null, CallableMemberDescriptor.Kind.DECLARATION, isConst, null);
-    }
-
+        return new PropertyDescriptorImpl(owner, annotations, modality, visibility, isVar, name, source, null, CallableMemberDescriptor.Kind.DECLARATION, isConst, UserDataEntries.EMPTY);
+    }
+
+    /**
+     * Creates a descriptor with at most one user-data entry. A null constPair means no user data.
+     * Further entries are added by enhance.
+     */
     public PropertyDescriptorImpl(@NotNull DescriptorWithVisitor owner, @NotNull Annotations annotations, @NotNull Modality modality, @NotNull VisibilityType visibility, boolean isVar, @NotNull Name name, @NotNull SourceElement source, @Nullable AdConfig2 original, @NotNull CallableMemberDescriptor.Kind kind, boolean constValue, @Nullable Pair<AdConfig3.Key3<?>, ?> constPair) {
+        this(owner, annotations, modality, visibility, isVar, name, source, original, kind, constValue, UserDataEntries.of(constPair));
+    }
+
+    /**
+     * Takes a whole set of user-data entries, so that copies can keep everything their source has.
+     * All other ways of creating an instance end up here. Inside this class a bare null as the last
+     * argument would be ambiguous between the two constructors; use UserDataEntries.EMPTY instead.
+     */
+    private PropertyDescriptorImpl(@NotNull DescriptorWithVisitor owner, @NotNull Annotations annotations, @NotNull Modality modality, @NotNull VisibilityType visibility, boolean isVar, @NotNull Name name, @NotNull SourceElement source, @Nullable AdConfig2 original, @NotNull CallableMemberDescriptor.Kind kind, boolean constValue, @NotNull UserDataEntries userDataEntries) {
         // The trailing false flags are fixed for this class. The null checks come after super
         // because Java requires the super call first, and they use indices 0 to 6.
         super(owner, original, annotations, modality, visibility, isVar, name, kind, source, false, false, false, false, false, false);
@@ -95,9 +112,15 @@
         }
 
         this.constValue = constValue;
-        this.constPair = constPair;
-    }
-
+        this.userDataEntries = userDataEntries;
+    }
+
+    /**
+     * Builds a copy of this property with the given return type and receiver type. The copy keeps
+     * all user data of this property. A non-null userData is added to it, or replaces the value
+     * when its key is already present; a null userData adds nothing and removes nothing. The user
+     * data of this property itself never changes.
+     */
     @Override
     @NotNull
     public PropertyDescriptor enhance(@Nullable ClassProto receiverType, @NotNull List<ValueParameterData> valueParameters, @NotNull ClassProto returnType, @Nullable Pair<AdConfig3.Key3<?>, ?> userData) {
@@ -112,9 +135,10 @@
         // A descriptor whose original is itself is treated as having none, so the copy never
         // points back at this instance. Otherwise the shared original is kept.
         AdConfig2 original = this.getOriginal() == this ? null : this.getOriginal();
-        // The copy keeps constValue but takes userData as its user-data pair in place of
-        // constPair.
-        PropertyDescriptorImpl enhanced = new PropertyDescriptorImpl(this.getContainingDeclaration(), this.getAnnotations(), this.getModality(), this.getVisibility(), this.isVar(), this.getName(), this.getSource(), original, this.getKind(), this.constValue, userData);
+        // The copy keeps constValue and the existing user data. userData joins the existing
+        // entries and wins over an entry with an equal key.
+        UserDataEntries mergedUserData = this.userDataEntries.with(userData);
+        PropertyDescriptorImpl enhanced = new PropertyDescriptorImpl(this.getContainingDeclaration(), this.getAnnotations(), this.getModality(), this.getVisibility(), this.isVar(), this.getName(), this.getSource(), original, this.getKind(), this.constValue, mergedUserData);
         GetterDescriptor newGetter = null;
         GetterDescriptor getter = this.getGetter();
         if (getter != null) {
@@ -172,7 +196,7 @@
     }
 
     /**
-     * Annotations, the var flag, constValue and constPair come from this property, while owner,
+     * Annotations, the var flag, constValue and all user data come from this property, while owner,
      * modality, visibility, original, kind, name and source come from the arguments. Null checks
      * use indices 13 to 18, which are reported as createSubstitutedCopy.
      */
@@ -203,15 +227,15 @@
             throwNullArgument(18);
         }
 
-        return new PropertyDescriptorImpl(newOwner, this.getAnnotations(), newModality, newVisibility, this.isVar(), newName, source, original, kind, this.constValue, this.constPair);
+        return new PropertyDescriptorImpl(newOwner, this.getAnnotations(), newModality, newVisibility, this.isVar(), newName, source, original, kind, this.constValue, this.userDataEntries);
     }
 
     @Override
     @Nullable
     public <V> V getUserData(AdConfig3.Key3<V> key) {
-        // The stored value is returned only when constPair exists and its key equals the given
-        // key, and the cast to V is unchecked. Every other case yields null.
-        return this.constPair != null && ((AdConfig3.Key3) this.constPair.getFirst()).equals(key) ? (V) this.constPair.getSecond() : null;
+        // A value is returned only when some entry's key equals the given key. Every other case
+        // yields null.
+        return this.userDataEntries.get(key);
     }
 
     /**
@@ -315,4 +339,81 @@
         // Every other index throws IllegalArgumentException.
         throw index != 21 ? new IllegalArgumentException(message) : new IllegalStateException(message);
     }
+
+    /**
+     * Immutable collection of user-data entries with at most one entry per key. Keys are compared
+     * with equals only, by a linear scan, so nothing is assumed about their hash codes. Adding an
+     * entry gives a new collection, which is why a property and its copies can share one safely.
+     */
+    private static final class UserDataEntries {
+        /**
+         * The collection of a property without user data.
+         */
+        static final UserDataEntries EMPTY = new UserDataEntries(Collections.<Pair<AdConfig3.Key3<?>, ?>>emptyList());
+
+        /**
+         * Entries in the order in which their keys were first added. Never modified after
+         * construction.
+         */
+        @NotNull
+        private final List<Pair<AdConfig3.Key3<?>, ?>> entries;
+
+        private UserDataEntries(@NotNull List<Pair<AdConfig3.Key3<?>, ?>> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Wraps a single optional entry. A null entry gives EMPTY.
+         */
+        @NotNull
+        static UserDataEntries of(@Nullable Pair<AdConfig3.Key3<?>, ?> entry) {
+            return EMPTY.with(entry);
+        }
+
+        /**
+         * Returns these entries together with the given one. An entry with an equal key is
+         * replaced in its place. A null entry changes nothing and gives this same collection.
+         */
+        @NotNull
+        UserDataEntries with(@Nullable Pair<AdConfig3.Key3<?>, ?> entry) {
+            if (entry == null) {
+                return this;
+            }
+
+            List<Pair<AdConfig3.Key3<?>, ?>> merged = new ArrayList<>(this.entries);
+            int index = this.indexOf(entry.getFirst());
+            if (index >= 0) {
+                merged.set(index, entry);
+            } else {
+                merged.add(entry);
+            }
+
+            return new UserDataEntries(merged);
+        }
+
+        /**
+         * Returns the value stored for the key, or null when no entry has an equal key.
+         */
+        @Nullable
+        <V> V get(@Nullable AdConfig3.Key3<V> key) {
+            int index = this.indexOf(key);
+            // The cast to V is unchecked. It relies on each value having been stored under a key
+            // of its own type.
+            return index >= 0 ? (V) this.entries.get(index).getSecond() : null;
+        }
+
+        /**
+         * Returns the position of the entry whose key equals the given key, or -1 if there is
+         * none. A null key is passed to equals like any other.
+         */
+        private int indexOf(@Nullable AdConfig3.Key3<?> key) {
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (this.entries.get(i).getFirst().equals(key)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
 }
